A screen that opens its bottom sheets through BottomSheetManager cannot ask whether one of them is still up, for example to decide what the back key should do. The manager cannot answer reliably either: when the user closes a sheet themselves, its slot goes on holding the dismissed sheet.

Please let callers ask whether any of the five sheets is open. The answer must be right after a sheet closes on its own, after a dismiss call, and after one sheet replaces another. Existing show calls and the callback sheet's dismiss callback must keep working.

The manager has one private slot per kind of sheet, and nothing public reports whether a slot is in use. A screen that wants to know whether a sheet is up would have to keep its own flags beside the manager. The manager already owns this state, so the question belongs here. What is missing is a public query, plus slots that are accurate enough to answer it.

A query over the present slots would be wrong. Each show method stores the new sheet in its slot, and dismissPostSheet sets postSheet to null after closing it. When the user swipes the post sheet away, however, none of this code runs, because showPostSheet registers no listener. The same is true of showLinkSheet, showSecondarySheet and showMainSheet. showCallbackSheet does register one, but its comment says outright that callbackSheet is left pointing at the dismissed sheet. A plain null check would therefore report an open sheet long after the screen is empty.

So the slots have to follow the sheets' own dismissal. The callback sheet already shows the means, since setOnDismissListener is called on a SoftInputBottomSheet there. I register a listener of that kind on the other four sheets as well, and let every listener empty its slot. hasOpenSheet then only has to check whether any of the five fields is not null.

I considered asking the FragmentManager instead, by looking the sheets up by tag. That does not fit well, because the post, secondary, main and callback sheets all show under "CommonPostFragment" and only the link sheet has its own tag, "tag_add_link". A fragment found under the shared tag could not be matched to a slot, and the caller would have to pass a FragmentManager just to ask a question. Giving each sheet its own tag could break code elsewhere that looks for the present one, so I leave the tags alone.

The delicate case is replacement. showPostSheet dismisses the old sheet and immediately stores a new one, while the old sheet's dismiss event probably arrives later, once the dialog has really gone. A listener that simply set postSheet to null would then erase the new sheet from its slot. hasOpenSheet would answer false with a sheet on screen, and a later dismissPostSheet would have nothing to close. For this reason each show method keeps its sheet in a local val, and the listener clears the slot only if the slot still holds that same instance. If the event arrives synchronously instead, the slot is emptied first and then filled with the new sheet, which is also correct.

Take one example: showMainSheet is called and the user swipes the sheet away. Under the present lines mainSheet still refers to the dismissed sheet, so a null check would say that something is open. Under the new lines the listener finds that mainSheet is its own sheet and sets it to null, so hasOpenSheet returns false if the other slots are empty. Now take two showPostSheet calls in a row, giving sheets A and B. When A's event arrives, postSheet is B, the identity check fails, B stays in the slot and hasOpenSheet returns true. Once B closes, the slot becomes null and the answer is false.

In showCallbackSheet the order inside the listener matters. I clear the slot before invokeCallback, so a callback that asks hasOpenSheet does not count the sheet that has just closed. A callback that opens another callback sheet also starts from an empty slot and does not dismiss the old sheet a second time. The callback itself still runs on every dismissal, including when another sheet has taken the slot, because only the clearing depends on the identity check. A null callback is still passed to invokeCallback as before, and the comment there has to change because its statement about the slot becomes false.

For existing callers the show signatures, the tags and the panel handling stay the same. The one internal difference is that a later show or dismiss call no longer calls dismiss() on a sheet that the user has already closed, which should be harmless. One thing still has to be checked: if SoftInputBottomSheet sets a dismiss listener of its own, perhaps in create(true), the new registration could replace it.

The answer describes the slots, not the pixels. A slot is filled just before show is called, so hasOpenSheet is true from that moment. After dismissPostSheet it no longer counts the post sheet, even if a closing animation is probably still running. That suits a back key decision, because a sheet that is on its way out should not take another key press.

A test should pin down that hasOpenSheet is false on a new manager and true after each of the five show calls. It should be false again after the sheet reports its own dismissal, and also after dismissAll. The most valuable case shows the same kind twice, delivers the first sheet's dismissal late, and expects true. For the callback sheet, the test should check that the callback runs once and already sees false when no other sheet is open.

@@ -44,6 +44,18 @@
         dismissPostSheet()
     }
 
+    /**
+     * Returns true while any slot holds a sheet. A slot is emptied by the dismiss methods and also
+     * when its sheet is dismissed by the user, so a sheet that has closed itself does not count.
+     */
+    fun hasOpenSheet(): Boolean {
+        return mainSheet != null ||
+                linkSheet != null ||
+                secondarySheet != null ||
+                callbackSheet != null ||
+                postSheet != null
+    }
+
     private fun dismissPostSheet() {
         postSheet?.dismiss()
         postSheet = null
@@ -63,30 +75,56 @@
         // Dismissing the old sheet first keeps a repeated call from leaving the earlier sheet on
         // screen with no field pointing at it once the slot is overwritten.
         postSheet?.dismiss()
-        postSheet = SoftInputBottomSheet()
+        val sheet = SoftInputBottomSheet()
+        postSheet = sheet
         postSheet?.setMainPanelFragment(panelFragment)
+        // A replaced sheet may report its dismissal after the new one has taken the slot, so a
+        // listener only clears the slot while its own sheet is still in it.
+        postSheet?.setOnDismissListener {
+            if (postSheet === sheet) {
+                postSheet = null
+            }
+        }
         postSheet?.show(fragmentManager, "CommonPostFragment")
     }
 
     fun showLinkSheet(fragmentManager: FragmentManager, panelFragment: COUIPanelFragment?) {
         linkSheet?.dismiss()
-        linkSheet = SoftInputBottomSheet.create(true)
+        val sheet = SoftInputBottomSheet.create(true)
+        linkSheet = sheet
         linkSheet?.setMainPanelFragment(panelFragment)
+        linkSheet?.setOnDismissListener {
+            if (linkSheet === sheet) {
+                linkSheet = null
+            }
+        }
         linkSheet?.show(fragmentManager, "tag_add_link")
     }
 
     fun showSecondarySheet(fragmentManager: FragmentManager, panelFragment: COUIPanelFragment?) {
         secondarySheet?.dismiss()
-        secondarySheet = SoftInputBottomSheet()
+        val sheet = SoftInputBottomSheet()
+        secondarySheet = sheet
         secondarySheet?.setMainPanelFragment(panelFragment)
+        secondarySheet?.setOnDismissListener {
+            if (secondarySheet === sheet) {
+                secondarySheet = null
+            }
+        }
         secondarySheet?.show(fragmentManager, "CommonPostFragment")
 
     }
 
     fun showMainSheet(fragmentManager: FragmentManager, panelFragment: COUIPanelFragment?) {
         mainSheet?.dismiss()
-        mainSheet = SoftInputBottomSheet()
+        val sheet = SoftInputBottomSheet()
+        mainSheet = sheet
         mainSheet?.setMainPanelFragment(panelFragment)
+        mainSheet?.setOnDismissListener {
+            if (mainSheet === sheet) {
+                mainSheet = null
+            }
+        }
         mainSheet?.show(fragmentManager, "CommonPostFragment")
     }
 
@@ -94,11 +132,15 @@
                           dismissCallback: (ZeroArgFunction<Unit>)?
     ) {
         callbackSheet?.dismiss()
-        callbackSheet = SoftInputBottomSheet()
+        val sheet = SoftInputBottomSheet()
+        callbackSheet = sheet
         callbackSheet?.setMainPanelFragment(panelFragment)
-        // The listener leaves callbackSheet pointing at the dismissed sheet; a null callback is
-        // passed through and ignored in invokeCallback.
+        // The slot is cleared before the callback runs, so the callback no longer sees the closed
+        // sheet as open; a null callback is passed through and ignored in invokeCallback.
         callbackSheet?.setOnDismissListener {
+            if (callbackSheet === sheet) {
+                callbackSheet = null
+            }
             invokeCallback(dismissCallback)
         }
         callbackSheet?.show(fragmentManager, "CommonPostFragment")
